The pull-to-refresh list view repeats itself in ways that make its gesture handling hard to follow. Recording where a drag starts is written twice. Choosing the next state during a drag is spread over three chained blocks, several of them empty, whose outcome depends on the order they run in. Hiding the header is spelled out in three places. The arrow states of the header are set up nearly line for line three times. The code should say each of these things once, with the same behaviour as today, so later changes to the header or the thresholds happen in one place.

The touch handler does two jobs. It remembers where a drag started, and it moves the header between PULL, RELEASE and DONE as the finger travels. ACTION_DOWN and ACTION_MOVE each carry the same guard that sets startY and isRecoder only when isFirstItem is true and nothing is recorded yet. The state choice lives in three if-blocks that each test the same three conditions on tempY-startY. Some branches are empty, and a block can change state and then fall into the next block, which tests the new state again. To see what one move event really does, you have to trace all three blocks.

Here is that trace. Let d be tempY-startY and h be headerviewHeigth. Condition A is d/ratio < h with d > 0. B is d/ratio > h. C is d < 0. From PULL, A does nothing. B switches to RELEASE, and the RELEASE block that follows finds A and C false and only the empty B branch true, so it does nothing. C switches to DONE, and the DONE block that follows finds everything false or empty. From RELEASE, A goes to PULL, B does nothing and C goes to DONE. From DONE, A goes to PULL, B goes to RELEASE and C does nothing. If d is exactly zero, or d/ratio equals h exactly, no branch fires and the state stays. So every event makes at most one change and calls dealState at most once.

That trace fits a much simpler rule. Work out a target state from d alone: PULL if A holds, RELEASE if B holds, DONE if C holds, and otherwise the current state. Then switch only when the target differs from the current state. I check it against the trace. PULL under A gives PULL, so nothing happens. RELEASE under B gives RELEASE, so nothing happens. DONE under C gives DONE, so nothing happens. Every other case becomes exactly one assignment and one dealState call, as before. Because h is a measured height and never negative, A, B and C cannot hold together. The order of the tests only matters for the wording, so I keep the original A, B, C order.

I split this into two private helpers. stateForDrag(float) returns the target state. changeState(int) assigns it and calls dealState only on a real change. ACTION_UP can use changeState too: RELEASE becomes REFERESHING and PULL becomes DONE. Both are always real changes there, so the behaviour is the same. The start recording moves into recordStartY(MotionEvent), which both cases call. The comment about when isRecoder is cleared moves with it.

I looked at a table of transitions keyed by state, but it would bring back the per-state structure that hides the simple rule. The target really depends only on the distance, so a method that returns it is clearer. I also keep the setPadding call before the state change in ACTION_MOVE. dealState(DONE) resets the padding, and that reset must still win when a drag goes back above its start.

An example with ratio 3 and a 60 px header: the state is PULL, startY is 100 and a move arrives at tempY 400. Today the padding becomes 40, the PULL block sees 100 > 60 and switches to RELEASE, and the RELEASE block that follows does nothing. With the new lines the padding is still 40, stateForDrag returns RELEASE, and changeState makes the same single switch. A second case is RELEASE with a move to tempY 50. d is -50, and both versions switch to DONE once, so dealState puts the padding back to -60. At tempY 280, d/ratio is exactly 60. No condition holds, and both versions keep the state.

dealState has its own repetition. DONE, PULL and RELEASE all hide the progress bar, clear and show the arrow, set the title and hide the last-update text. They differ only in the title string, the animation started and, for DONE, the padding reset. A helper showArrow(String, RotateAnimation) does the shared part and starts the animation when one is given. DONE passes null because it starts none today. The calls are the same as before. Only the order of independent view setters changes slightly, with clearAnimation now before setVisibility in PULL and RELEASE, and nothing observable depends on that order. REFERESHING stays as it is, since it shares little with the others.

The negative top padding that hides the header is written in init, in the DONE case and in onRefreshComplete. I give it one home, hideHeader(), so the hiding rule is stated once. onRefreshComplete sets the padding itself and then calls dealState(DONE), which sets it again to the same value. The first call is redundant, so it goes, and a comment says that dealState does the hiding. onRefreshComplete still always calls dealState. I do not route it through changeState, because callers may call it while the state is already DONE, and they should still get the header reset.

Some comments would become false. The note about state blocks running one after another and being rechecked no longer describes anything. The note about DONE choosing by distance is now covered by the helper's comment. I replace both with one comment on the single-transition rule. The comment on the DONE padding reset moves to hideHeader. The worked-example comment in ACTION_MOVE stays true, because its numbers only involve the padding formula and the RELEASE threshold.

Public names do not change: dealState, refresh_, setOnrefreshListener, onRefreshComplete, the state constants and the listener interface all stay. Everything new is private, so anything probably calling into this class keeps compiling and keeps the same behaviour. No new imports are needed, because MotionEvent, RotateAnimation and View are already imported.

Edge cases follow from the trace. A header height of 0 makes A impossible and turns every downward move into RELEASE, the same as before. stateForDrag never returns REFERESHING, and ACTION_MOVE is still skipped while refreshing or before a listener is set. ACTION_UP in DONE or REFERESHING still changes nothing. An unlisted action still reaches the default break, and every event still goes to the superclass.

A test should send a sequence of MotionEvents and check the state and header texts after each one. It should cover the drag from DONE into PULL, on into RELEASE, back to PULL, and above the start into DONE. It should check that release in RELEASE calls the listener exactly once. It should check the exact boundary where d/ratio equals the header height, where the state must not move. It should also check that onRefreshComplete hides the header even when the view is already DONE.

@@ -100,7 +100,7 @@
 		tv_last_updatetime = (TextView) view.findViewById(R.id.tv_last_update);
 		measureHeaderview(view);
 		headerviewHeigth = view.getMeasuredHeight();
-		view.setPadding(0, headerviewHeigth * -1, 0, 0);
+		hideHeader();
 		view.invalidate();
 		addHeaderView(view);
 		this.setOnScrollListener(this);
@@ -153,75 +153,27 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// isRecoder is cleared when the finger lifts or a refresh runs, so startY stays fixed
-			// from the first recorded touch of a gesture.
-			if (isFirstItem && !isRecoder) {
-				startY = ev.getY();
-				isRecoder = true;
-			}
+			recordStartY(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Lifting the finger in RELEASE starts the refresh, in PULL collapses the header, and
 			// in other states leaves it as it is.
 			isRecoder = false;
 			if(state == RELEASE){
-				state = REFERESHING;
-				dealState(state);
+				changeState(REFERESHING);
 			} else if(state == PULL){
-				state = DONE;
-				dealState(state);
+				changeState(DONE);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (isFirstItem && !isRecoder) {
-				startY = ev.getY();
-				isRecoder = true;
-			}
+			recordStartY(ev);
 			// Worked example: startY 100, tempY 400 and a header height of 60 give a padding of
 			// 300/3 - 60 = 40, and since 100 > 60 the state becomes RELEASE.
 			tempY=ev.getY();
 			if(isRecoder&&state!=REFERESHING&&isOnrefreshListener){
 				view.setPadding(0, (int)((tempY-startY)/ratio-headerviewHeigth), 0, 0);
-				// These state blocks run one after another, so one move event can change state and
-				// then be checked again by the next block.
-				if(state==PULL){
-					if(((tempY-startY)/ratio < headerviewHeigth) && (tempY-startY)>0){
-					}
-					if(((tempY-startY)/ratio > headerviewHeigth)){
-						state=RELEASE;
-						dealState(state);
-					}
-					if(tempY-startY<0){
-						state=DONE;
-						dealState(state);
-					}
-				}
-				if(state == RELEASE){
-					if(((tempY-startY)/ratio < headerviewHeigth) && (tempY-startY)>0){
-						state = PULL;
-						dealState(state);
-					}
-					if(((tempY-startY)/ratio > headerviewHeigth)){
-					}
-					if(tempY-startY<0){
-						state=DONE;
-						dealState(state);
-					}
-				}
-				// From DONE, a downward drag picks PULL or RELEASE by distance; an upward drag
-				// changes nothing.
-				if(state == DONE){
-					if(((tempY-startY)/ratio < headerviewHeigth) && (tempY-startY)>0){
-						state = PULL;
-						dealState(state);
-					}
-					if(((tempY-startY)/ratio > headerviewHeigth)){
-						state=RELEASE;
-						dealState(state);
-					}
-					if(tempY-startY<0){
-					}
-				}
+				// One move event makes at most one state change, chosen by the drag distance.
+				changeState(stateForDrag(tempY-startY));
 			}
 		// ACTION_MOVE falls through to here, which only breaks.
 		default:
@@ -233,34 +185,75 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * isRecoder is cleared when the finger lifts or a refresh runs, so startY stays fixed
+	 * from the first recorded touch of a gesture.
+	 */
+	private void recordStartY(MotionEvent ev){
+		if (isFirstItem && !isRecoder) {
+			startY = ev.getY();
+			isRecoder = true;
+		}
+	}
+
+	/**
+	 * A downward drag picks PULL or RELEASE by distance and an upward drag picks DONE; a
+	 * distance matching none of these, such as exactly zero, keeps the current state.
+	 */
+	private int stateForDrag(float distance){
+		if((distance/ratio < headerviewHeigth) && distance>0){
+			return PULL;
+		}
+		if(distance/ratio > headerviewHeigth){
+			return RELEASE;
+		}
+		if(distance<0){
+			return DONE;
+		}
+		return state;
+	}
+
+	private void changeState(int newState){
+		if(newState != state){
+			state = newState;
+			dealState(state);
+		}
+	}
+
+	/**
+	 * Hides the header by restoring the negative top padding.
+	 */
+	private void hideHeader(){
+		view.setPadding(0, headerviewHeigth * -1, 0, 0);
+	}
+
+	/**
+	 * Shows the arrow with the given title and starts the animation unless it is null.
+	 */
+	private void showArrow(String title, RotateAnimation animation){
+		pb.setVisibility(View.GONE);
+		iv_arrow.clearAnimation();
+		iv_arrow.setVisibility(View.VISIBLE);
+		tv_title.setText(title);
+		tv_last_updatetime.setVisibility(View.GONE);
+		if(animation != null){
+			iv_arrow.startAnimation(animation);
+		}
+	}
+
 	public void dealState(int state){
 		switch(state){
 		case DONE:
-			pb.setVisibility(View.GONE);
-			iv_arrow.clearAnimation();
-			iv_arrow.setVisibility(View.VISIBLE);
-			tv_title.setText("下拉进行刷新");
-			tv_last_updatetime.setVisibility(View.GONE);
-			// Hides the header again by restoring the negative top padding.
-			view.setPadding(0, headerviewHeigth * -1, 0, 0);
+			showArrow("下拉进行刷新", null);
+			hideHeader();
 			break;
 		case PULL:
-			pb.setVisibility(View.GONE);
-			iv_arrow.setVisibility(View.VISIBLE);
-			tv_title.setText("下拉进行刷新");
-			tv_last_updatetime.setVisibility(View.GONE);
-			iv_arrow.clearAnimation();
 			// PULL turns the arrow back with realseAnimation, and RELEASE flips it with
 			// pullAnimation.
-			iv_arrow.startAnimation(realseAnimation);
+			showArrow("下拉进行刷新", realseAnimation);
 			break;
 		case RELEASE:
-			pb.setVisibility(View.GONE);
-			iv_arrow.setVisibility(View.VISIBLE);
-			tv_last_updatetime.setVisibility(View.GONE);
-			tv_title.setText("释放进行刷新");
-			iv_arrow.clearAnimation();
-			iv_arrow.startAnimation(pullAnimation);
+			showArrow("释放进行刷新", pullAnimation);
 			break;
 		case REFERESHING:
 			pb.setVisibility(View.VISIBLE);
@@ -325,7 +318,7 @@
 		state = DONE;
 		// The epoch time saved here appears under the title at the next refresh.
 		lastdate=""+ new Date().getTime();
-		view.setPadding(0, headerviewHeigth*-1, 0, 0);
+		// dealState(DONE) hides the header again.
 		dealState(state);
 	}
 
